The player event receiver handles everything in one long if/else chain inside onReceive. The seek, volume and player-state echoes each repeat the same double parse of the nested Param string and carry their own follow-up logic inline: the end-of-playback close, and the one-time seek that re-enables the button. This makes it hard to read, change or test one echo without wading through the others. Please restructure the receiver so each data-carrying echo is handled on its own and the nested Param is read in a single place. Behaviour must stay exactly as it is.

Today onReceive checks the action, parses the Event extra into a JSONObject and reads its "Event" string. It then runs that string through an if/else chain. Three branches, OnGetSeekEcho, onGetVolumeEcho and OnGetPlayerStateEcho, each start with the same two lines: new JSONObject(jsonEvent.getString("Param")). Each then writes one field on the activity, posts a numbered message (1, 2 or 3) to controllerHandler and, for seek and state, runs extra logic. The seek branch closes the controller near the end of playback. The state branch performs the one-time seek and schedules ButtonEnableTask. All of this sits three levels deep inside a try block, so the chain mixes dispatch with the work done for each event.

The weakness is structural, not a wrong result. The nested Param parse appears three times. The richest logic, the near-end close with its worked example and the seek-once guard on activity.seeking, is buried in the middle of the dispatcher. Anyone adding or fixing one echo has to edit inside the shared chain and risks touching a neighbour. A test aimed at just the state echo also has to go through the whole onReceive path.

My plan is to keep the if/else chain as a thin dispatcher and move the body of each Param-carrying branch into its own private method on the receiver: onSeekEcho, onVolumeEcho and onPlayerStateEcho. Each takes the already-parsed Param object. The double parse moves into one private helper, readParam, which takes the outer event object and returns new JSONObject(jsonEvent.getString("Param")). Each branch then reduces to a single call such as onSeekEcho(readParam(jsonEvent)).

I am keeping the chain rather than switching to a switch on the event string. A switch would reindent every branch. It would also need the null and empty check in front of it anyway, because the chain's first test is eventType == null || eventType.length() <= 0. I also considered a map from event name to handler object, but for three handlers that adds anonymous classes and indirection for no gain. The chain with one-line branches already reads as a dispatch table. The two toast branches and the unknown-event log stay inline. They carry no Param and are short, so pulling them out would only spread the file without removing duplication.

Error handling must not move. The handlers and readParam declare throws JSONException instead of catching it, so any missing key or malformed Param still unwinds to the single catch in onReceive. There it prints the stack trace and abandons the rest of that event, exactly as now. Order inside each handler stays the same.

In the seek handler, the position is assigned first, then message 1 is sent, then the end check runs. A Param without "Time" therefore still throws before currentPosition changes and before any message is posted. In the state handler, playState is assigned, message 3 is posted, and only then is the STATE_PLAYING and !activity.seeking guard checked. So a state echo with a broken State key still posts nothing and seeks nothing. I will reword the catch comment slightly so it says the failure can come from the event itself or from its Param object, since that is now more obviously two steps.

One detail needs care: new ButtonEnableTask(this). Inside the new method, this is still the PlayerEventReceiver instance, and ButtonEnableTask takes a PlayerEventReceiver and reaches receiver.activity.pushButton through it. So the call compiles and behaves as before. The Handler is still created in whatever thread invokes onReceive, because the handler method runs synchronously in that call. The comment about the receiving thread's looper therefore stays true and moves with the code. The comments on the seek echo, Time in seconds stored in milliseconds and the 120000 ms worked example, also move verbatim with their lines. The casts and arithmetic stay untouched: paramObj.getInt("Time") * 1000, activity.currentPosition / 1000 + 1 >= activity.duration / 1000, and (int)(activity.currentPosition / 1000).

Here is one example. Take the event {"Event":"OnGetSeekEcho","Param":"{\"Time\":119}"} with activity.duration at 120000. Under the present lines, the seek branch parses Param, sets currentPosition to 119000 and sends message 1. It then evaluates 119 + 1 >= 120, which is true, so it finishes the activity and broadcasts OnPlayStop. Under the new lines, the branch calls readParam, which yields {"Time":119}. onSeekEcho then performs the same three steps in the same order, with the same values and the same outcome.

A second example is {"Event":"OnGetPlayerStateEcho","Param":"not json"}. Today the JSONObject constructor in the branch throws JSONException, which is caught and printed; playState is untouched and no message is sent. With the change, readParam throws the same exception before onPlayerStateEcho is entered, and it reaches the same catch.

Nothing outside this class should notice. The receiver is constructed by the activity with new PlayerEventReceiver(this), and that constructor and the package-private activity field stay as they are. The new methods are private, and the Log, Handler, ActionBroadcaster and JSONObject usages simply move into them, so no import changes.

A test should pin down the equivalence. It should cover a seek echo below the end, which sets currentPosition and sends message 1 without finishing, and one at Time 119 with duration 120000, which finishes and broadcasts a stop. A volume echo should set currentVolume and send message 2. Two consecutive state echoes reporting STATE_PLAYING should send exactly one seek, with the second skipped because seeking is already true. Malformed Param strings and missing inner keys should leave the fields unchanged and post no message.

@@ -45,43 +45,11 @@
 			else if (eventType.equals("OnShowVideoEcho")) {
 				// nothing to do
 			} else if (eventType.equals("OnGetSeekEcho")) {
-				JSONObject paramObj = new JSONObject(
-						jsonEvent.getString("Param"));
-				// Time arrives in seconds and is stored in milliseconds.
-				activity.currentPosition = paramObj.getInt("Time") * 1000;
-				activity.controllerHandler.sendMessage(activity.controllerHandler
-						.obtainMessage(1));
-				// Closes the controller once the position is within a second of the end. With
-				// duration 120000 ms, Time 119 gives 119 + 1 >= 120, so the activity finishes and
-				// broadcasts a stop.
-				if (activity.currentPosition / 1000 + 1 >= activity.duration / 1000) {
-					activity.finish();
-					ActionBroadcaster.sendPlayState("OnPlayStop",
-							activity);
-				}
+				onSeekEcho(readParam(jsonEvent));
 			} else if (eventType.equals("onGetVolumeEcho")) {
-				JSONObject paramObj = new JSONObject(
-						jsonEvent.getString("Param"));
-				activity.currentVolume = paramObj.getInt("CurrentVolume");
-				Log.d("VideoPlayerControllerActivity", "get curVol:" + activity.currentVolume);
-				activity.controllerHandler.sendMessage(activity.controllerHandler
-						.obtainMessage(2));			
+				onVolumeEcho(readParam(jsonEvent));
 			}else if (eventType.equals("OnGetPlayerStateEcho")) {
-				JSONObject paramObj = new JSONObject(
-						jsonEvent.getString("Param"));
-				activity.playState = paramObj.getInt("State");
-				Log.d("VideoPlayerControllerActivity", "get mCurrentState:" + activity.playState);
-				activity.controllerHandler.sendMessage(activity.controllerHandler
-						.obtainMessage(3));	
-				// once playback has started, seek to the saved position a single time
-				if(activity.playState == VideoPlayerControllerActivity.STATE_PLAYING && !activity.seeking){
-					activity.seeking = true;
-					ActionBroadcaster.sendPlaySeek((int)(activity.currentPosition / 1000),
-							activity);
-					// The Handler is bound to the receiving thread's looper. After 1000 ms,
-					// ButtonEnableTask enables the push button.
-					new Handler().postDelayed(new ButtonEnableTask(this),1000);
-				}
+				onPlayerStateEcho(readParam(jsonEvent));
 			} else if (eventType.equals("OnShowMultiMediaSuccess")) {
 				Toast.makeText(
 						activity,
@@ -100,9 +68,52 @@
 				Log.d("VideoPlayerControllerActivity", "unknown event = " + eventType);
 			}
 		} catch (JSONException e) {
-			// A missing key or a malformed payload prints the stack trace and stops handling this
-			// event.
+			// A missing key or a malformed payload, whether in the event itself or in its Param
+			// object, prints the stack trace and stops handling this event.
 			e.printStackTrace();
 		}
 	}
+
+	// Param is a JSON object encoded as a string inside the event, so it is parsed a second time.
+	private JSONObject readParam(JSONObject jsonEvent) throws JSONException {
+		return new JSONObject(jsonEvent.getString("Param"));
+	}
+
+	private void onSeekEcho(JSONObject paramObj) throws JSONException {
+		// Time arrives in seconds and is stored in milliseconds.
+		activity.currentPosition = paramObj.getInt("Time") * 1000;
+		activity.controllerHandler.sendMessage(activity.controllerHandler
+				.obtainMessage(1));
+		// Closes the controller once the position is within a second of the end. With
+		// duration 120000 ms, Time 119 gives 119 + 1 >= 120, so the activity finishes and
+		// broadcasts a stop.
+		if (activity.currentPosition / 1000 + 1 >= activity.duration / 1000) {
+			activity.finish();
+			ActionBroadcaster.sendPlayState("OnPlayStop",
+					activity);
+		}
+	}
+
+	private void onVolumeEcho(JSONObject paramObj) throws JSONException {
+		activity.currentVolume = paramObj.getInt("CurrentVolume");
+		Log.d("VideoPlayerControllerActivity", "get curVol:" + activity.currentVolume);
+		activity.controllerHandler.sendMessage(activity.controllerHandler
+				.obtainMessage(2));
+	}
+
+	private void onPlayerStateEcho(JSONObject paramObj) throws JSONException {
+		activity.playState = paramObj.getInt("State");
+		Log.d("VideoPlayerControllerActivity", "get mCurrentState:" + activity.playState);
+		activity.controllerHandler.sendMessage(activity.controllerHandler
+				.obtainMessage(3));
+		// once playback has started, seek to the saved position a single time
+		if(activity.playState == VideoPlayerControllerActivity.STATE_PLAYING && !activity.seeking){
+			activity.seeking = true;
+			ActionBroadcaster.sendPlaySeek((int)(activity.currentPosition / 1000),
+					activity);
+			// The Handler is bound to the receiving thread's looper. After 1000 ms,
+			// ButtonEnableTask enables the push button.
+			new Handler().postDelayed(new ButtonEnableTask(this),1000);
+		}
+	}
 }
